When loading the CRBT box fails, the list does nothing at all. The failure callback is empty, so recordings that exist only on the device never appear. This matters most on the first load, when the list is still empty. The box also never tries again unless some other code happens to request a reload.

A failed load should keep the server rows already on screen and still show the device's current recordings. It should also retry quietly the next time the screen comes back. The "no data" tip should not appear after a failure, because the server never gave an answer.

Right now the listener passed to the CRBT_LIST task does all its work in onSuccessListener. It takes the adapter list, or sets a new one if the adapter has none. It clears the list when the server returns no rings. It strips the column-type-4 rows left from the last load and appends whatever RingManager.getCrbtRecordingList reports. It shows the empty tip if nothing is left, then notifies the view. onFailListener is an empty method. Because recordings are merged only in the success path, any failed request leaves the screen exactly as it was.

On the very first load, "as it was" is the empty ArrayList that onCreate sets as the adapter. If the phone is offline when the box opens, the user sees a blank list. This happens even when several recordings sit on the device that do not depend on the server at all.

The second half of the gap is the reload. onCreate clears isUpdate before its first getData(true). onResume reloads only when isUpdate is set and clears it before calling getData(false). Nothing in this class sets the flag again after a failure. RingManager sets it when a ring changes, but a plain network failure leaves the box stale until some unrelated change happens.

Here is the first example. The box opens offline with two recordings, A and B, on the device. Today the task fails, the list stays empty, no tip appears and no retry is scheduled. After the change, the failure path shows rows A and B, does not show the empty tip, and sets isUpdate. When the user comes back to the screen, onResume issues a silent getData(false).

Here is the second example. An earlier load showed server rows X and Y plus recording A. The user then makes a recording B, which probably sets isUpdate through RingManager. On resume the reload fails. Today the screen keeps X, Y and A, and B is missing. After the change, the screen shows X, Y, A and B, and another silent reload is queued for the next resume.

The cleanest way to get this is to share one merge step between both callbacks. The code already suggests the pieces. Fetching or creating the adapter list becomes one private method. Dropping the old type-4 rows, appending the recordings and notifying the view becomes another. That second method takes a flag for the empty tip. The success path passes true, so its behaviour is unchanged, including the clear and setTitleProgress(0) on an empty server list. The failure path passes false.

I do not want to show crbt_list_no_data after a failure. That text tells the user the box is empty, which the code does not know when the request failed. The task itself probably reports its own error. I am also not adding a new string resource, because nothing in this class defines one.

I considered copying the merge code into onFailListener instead of extracting it. Two copies of the type-4 stripping would drift apart, and the comment about each recording showing once would then need to hold in two places. I also considered retrying immediately from the failure callback. That could loop against a dead network and fire repeated requests while the user stares at the screen. Deferring to the next onResume through the existing isUpdate flag reuses a mechanism that already exists. It also matches what RingManager already does.

Setting isUpdate in the failure path interacts with onCreate. onCreate clears the flag before its getData(true), and the failure arrives later, so the flag ends up set as intended. A failure caused by CrbtBoxActivity calling getData directly on a new intent also queues a retry, which is fine.

onResume clears the flag before reloading. As a result, one failure leads to at most one retry per resume rather than a tight loop. I need to update the comment there, since "one change causes one reload" no longer describes all the cases.

The literal 4 for recording rows appears in the stripping loop, and the class javadoc says the same thing in Chinese. I am giving it a named private constant so the shared method reads clearly. The value stays 4, so nothing about which rows are removed changes.

Some comments now need mending. The file header says only the success listener rebuilds the list, and the isUpdate javadoc says it is set only when a ring changes elsewhere. Both need a sentence about failed loads. isUpdate stays public and static with the same name, because RingManager writes it. getData keeps its signature because CrbtBoxActivity calls getData(false).

A test should pin down four things. A failure with recordings present and an empty list shows those recordings and no tip. A failure keeps non-type-4 rows and replaces the type-4 rows with the current recordings. A failure leaves isUpdate true. A success with an empty server list and no recordings still clears the list, resets the title progress and shows the tip, exactly as before.

@@ -4,6 +4,8 @@
  * the server returns no rings, drops the recording rows of the last load, appends the current
  * recordings and refreshes the view. The static isUpdate flag lets other code ask for a reload
  * without a dialog on the next resume. CrbtBoxActivity calls getData directly on a new intent.
+ * When a load fails, the rows of the last load stay, the current recordings are still shown and
+ * isUpdate is set so the next resume retries without a dialog.
  */
 package com.ixvitro.activity;
 
@@ -29,9 +31,15 @@
 public class CrbtBoxListActivity extends BaseActivity {
 
 	/**
-	 * Set when a ring was set or deleted elsewhere; the list reloads on the next resume.
+	 * Set when a ring was set or deleted elsewhere, or when a load failed; the list reloads on the
+	 * next resume.
 	 */
 	public static boolean isUpdate = false;
+
+	/**
+	 * Column type of the recordings on the device that are not uploaded yet.
+	 */
+	private static final int COLUMN_TYPE_RECORDING = 4;
 
 	private RingListView mListView;
 
@@ -41,12 +49,7 @@
 		public void onSuccessListener(Object obj) {
 			// The task's result object is cast to Ring without a check.
 			Ring ring = (Ring) obj;
-			List<RingInfo> list = mListView.getAdapterList();
-			// With no adapter list, a new one is set so the rows below have somewhere to go.
-			if (list == null) {
-				list = new ArrayList<RingInfo>();
-				mListView.setAdapter(list);
-			}
+			List<RingInfo> list = getOrCreateList();
 			// The task keeps the old rows when the server list is empty; an empty box shows
 			// no ring.
 			if (ListUtil.isEmpty(ring.getRingInfoList())) {
@@ -55,26 +58,17 @@
 				// CrbtBoxActivity.INSTANCE, so it needs a live CrbtBoxActivity.
 				CrbtBoxActivity.INSTANCE.setTitleProgress(0);
 			}
-			// Removing the old type-4 rows first means each reload shows each recording once.
-			Iterator<RingInfo> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				if (iterator.next().getColumnType() == 4) {
-					iterator.remove();
-				}
-			}
-			List<RingInfo> recordings = RingManager.getCrbtRecordingList(mContext);
-			if (!ListUtil.isEmpty(recordings)) {
-				list.addAll(recordings);
-			}
-			// The tip appears only when neither the server nor the device has any row.
-			if (list.isEmpty()) {
-				UiCommon.INSTANCE.showTip(mContext, R.string.crbt_list_no_data);
-			}
-			mListView.notifyDataSetChanged();
+			showRecordings(list, true);
 		}
 
 		@Override
 		public void onFailListener(Object obj) {
+			// The server rows of the last load stay; the recordings on the device do not depend on
+			// the server, so they are shown anyway. No empty tip: the server gave no answer.
+			List<RingInfo> list = getOrCreateList();
+			showRecordings(list, false);
+			// The next resume retries without a dialog.
+			isUpdate = true;
 		}
 	};
 
@@ -94,7 +88,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (isUpdate) {
-			// Cleared before reloading, so one change causes one reload.
+			// Cleared before reloading, so one change causes one reload; a failed reload sets it
+			// again, which gives one retry per resume.
 			isUpdate = false;
 			getData(false);
 		}
@@ -107,6 +102,42 @@
 		AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.CRBT_LIST, (Activity) mContext, mCrbtListListener, showDialog, 0);
 	}
 
+	/**
+	 * Returns the adapter's list, setting a new empty one when the adapter has none.
+	 */
+	private List<RingInfo> getOrCreateList() {
+		List<RingInfo> list = mListView.getAdapterList();
+		// With no adapter list, a new one is set so the rows below have somewhere to go.
+		if (list == null) {
+			list = new ArrayList<RingInfo>();
+			mListView.setAdapter(list);
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the recording rows of the last load with the current recordings and refreshes the
+	 * view. The tip for an empty box is shown only when showEmptyTip is set.
+	 */
+	private void showRecordings(List<RingInfo> list, boolean showEmptyTip) {
+		// Removing the old recording rows first means each reload shows each recording once.
+		Iterator<RingInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getColumnType() == COLUMN_TYPE_RECORDING) {
+				iterator.remove();
+			}
+		}
+		List<RingInfo> recordings = RingManager.getCrbtRecordingList(mContext);
+		if (!ListUtil.isEmpty(recordings)) {
+			list.addAll(recordings);
+		}
+		// The tip appears only when neither the server nor the device has any row.
+		if (showEmptyTip && list.isEmpty()) {
+			UiCommon.INSTANCE.showTip(mContext, R.string.crbt_list_no_data);
+		}
+		mListView.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
